The meet-course cart works out whether to show its list or its empty-state panel only when the rows are loaded. If the rows in the list change afterwards, the choice is not revisited, so removing the last entry leaves a blank area instead of the empty panel. Returning to the screen does not re-read the local database either, so entries saved or deleted elsewhere do not appear. The cart should always show the right one of the two as its rows come and go, and should show current entries when the user comes back to it. Screens that already use it should need no changes.

The cart has two faces, the `rv_content` list and the `li_meetshop_empty` panel, and the choice between them is made in `fillDatas`, straight after `setNewData`. That is the only moment at which `getItemCount` is consulted. The decision is correct for the rows just loaded, but nothing ties it to what the adapter holds later. The load itself is also a one-off: `initMeetInfo` takes the session, the list is read, and nothing here reads it a second time.

Two situations go wrong as a result. The first is a change inside the adapter. It is handed the DAO session, so it probably deletes entries itself when the user taps something in a row, though that still has to be checked in the adapter. The second is a change outside this view. Both `MeetMainTeacherTimeActivity` and `MeetMainTimeTeacherActivity` call `initMeetInfo` on a cart of their own, so one cart can probably go stale while the user works on the other screen.

Take a cart opened with two entries. `getItemCount` gives 2, so the list is VISIBLE and the panel GONE. If both rows are then removed through the adapter, the count is 0 but the comparison `> 0` is never evaluated again, and the user sees an empty list with no explanation. With the new lines, the first removal re-evaluates with a count of 1 and leaves the list up, and the second re-evaluates with 0, hides the list and shows the panel.

For the first situation I want the view to listen to its own adapter. `RecyclerView.AdapterDataObserver` is made for this: the adapter already has to announce its changes for the list to redraw, so I can reuse those announcements without touching the adapter or asking for a new callback. Full changes, insertions and removals matter, because they can alter the count. Plain item changes and moves cannot, so I leave those callbacks at their defaults. The alternative, having the adapter toggle the panel, would make it responsible for a view it does not own.

To serve both paths, the visibility choice moves out of `fillDatas` into `showListOrEmpty`. `fillDatas` still calls it explicitly after `setNewData`. That method probably announces a full change and so triggers the observer as well, but I would rather not rest the initial state on that. Running the choice twice is harmless, since setting a visibility a view already has does nothing. The adapter is created by this view, so the observer lives exactly as long as the adapter and needs no unregistering.

For the second situation, the hook is `onWindowVisibilityChanged`. It tells the view when its window goes out of sight and when it returns, which covers coming back from another activity without asking either host to forward a lifecycle event. A public reload method called from each `onResume` would also work, but both screens would have to remember it, and any future one too. `onVisibilityChanged` is less suitable, because it concerns the visibility of the view and its ancestors, and it can arrive while the superclass constructor is still running.

The order of events needs care. The first time the window appears, the callback reports VISIBLE although the cart has probably just been loaded, and a second query there would be waste. So `reloadOnVisible` starts false, is set when the window is anything other than VISIBLE, and is cleared by the reload. The callback can also arrive before any session has been supplied, so the reload waits for `mDaoSession` to be non-null, and the flag stays set until then. As an example, a cart opened with 0 entries shows the panel. The user goes to another screen, saves one entry and returns. Today the panel is still there, whereas with the reload the count becomes 1 and the list appears.

There is a consequence to accept. A reload replaces the adapter's rows with what the database returns, so anything the adapter keeps only in memory would be lost when the user leaves and returns. I expect the rows to be purely stored data, but whether the adapter carries unsaved selections is worth checking. Dialogs over the same activity do not change the window's visibility, so they cause no reload. When the last row goes, its removal animation is cut short because the list is hidden at once, which seems a fair price for an immediate empty state.

A test should load two entries, remove them one at a time through the adapter, and assert the visibility of both views after each step. Another should insert a row into an empty cart and expect the list to return. A third should dispatch GONE and then VISIBLE with the stored entries altered in between and expect the new rows, and also confirm that an initial VISIBLE causes no second read and that a missing session causes none at all.

@@ -2,7 +2,8 @@
  * Shows the meet-course shopping cart, a list of teacher-hour entries read from the local
  * database, with an empty-state panel when there are none. The constructor inflates the layout and
  * attaches a vertical list adapter. The caller must then pass a DAO session to initMeetInfo, which
- * hands it to the adapter and loads the list.
+ * hands it to the adapter and loads the list. After that the list is read again each time the
+ * screen comes back into view, and the empty-state panel follows the adapter's row count.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -37,8 +38,32 @@
 
     Context mCtx;
 
+    /** Set once the window has been out of sight, as the stored entries may have changed since. */
+    private boolean reloadOnVisible;
+
     /**
-     * Must run after construction; until then the list stays empty and the adapter has no session.
+     * Only the callbacks that can alter the row count are of interest here.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+    };
+
+    /**
+     * Must run after construction; until then the list stays empty, the adapter has no session and
+     * coming back to the screen reloads nothing.
      */
     public void initMeetInfo(DaoSession mDaoSession){
         this.mDaoSession=mDaoSession;
@@ -59,6 +84,21 @@
         initView(context);
     }
 
+    /**
+     * The first appearance does not reload, because initMeetInfo has loaded the list or is yet to
+     * do so. Only a return after the window was out of sight reads the database again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            reloadOnVisible=true;
+        } else if (reloadOnVisible && mDaoSession != null){
+            reloadOnVisible=false;
+            fillDatas();
+        }
+    }
+
     private void initView(Context mCtx) {
         this.mCtx=mCtx;
         View view = View.inflate(this.mCtx, R.layout.view_meet_shop_cart_content, this);
@@ -68,15 +108,23 @@
         rv_content.setOverScrollMode(OVER_SCROLL_NEVER);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     /**
-     * Visibility is based on the adapter's item count after the new data is set, so an empty query
-     * result shows the empty panel and hides the list.
+     * Replaces the rows with the entries the local database holds now.
      */
     private void fillDatas(){
         List<TeacherHourBean> checkupLogs = SqlUtil.getLocalMeetHour(mDaoSession);
         adapter.setNewData(checkupLogs);
+        showListOrEmpty();
+    }
+
+    /**
+     * Visibility is based on the adapter's current item count, so an empty query result or the
+     * removal of the last row shows the empty panel and hides the list.
+     */
+    private void showListOrEmpty(){
         if (adapter.getItemCount() > 0){
             rv_content.setVisibility(VISIBLE);
             li_meetshop_empty.setVisibility(GONE);
